The content screen forgets which tab the user was on. If someone opens it on the audiobook tab, switches to the klass tab, goes on to another screen and then comes back, a rebuilt view shows the audiobook tab again. The reverse happens when the screen was opened for klass and the user had moved to audiobook. Returning to the screen should show the tab the user left, so that they do not have to find their place again. A newly opened screen must still start on the tab it starts on today, without animation.

The starting page is chosen in onCreateView, and the only input to that choice is contentType. The pager has isSaveEnabled set to false, so it brings nothing back by itself, and the comment there says that the page is decided by contentType each time the view is created. That is right for the first view, but onCreateView can run more than once for the same fragment instance. When a fragment is replaced and put on the back stack, Android destroys its view, keeps the instance, and calls onCreateView again on return.

So the cause is that a request meant for the opening of the screen is applied again on every return. Callers open this screen with pushFragment, and two of them pass only Common.ConnectType.recentPlay, which leaves contentType null. I expect pushFragment to replace the current fragment and keep it on the back stack, but that still has to be checked. If it only hides the fragment, the view survives and the page is not lost on that path. Remembering the page is harmless in that case.

Take a fragment built with contentType klass. The first onCreateView calls setCurrentItem(1, false) and selects the second tab. The user taps the audiobook tab, so currentItem becomes 0, and then leaves. On return the present lines see klass again and jump to page 1. With the new lines, onDestroyView stores 0 in lastPage, the next onCreateView prefers that 0 over the klass page, and the user is back on audiobook.

The other example is a fragment with a null contentType. At present the whole block is skipped, so every new view starts on page 0, even if the user was on page 1 before leaving. With the new lines lastPage is 1 on return, so the pager is set to page 1 and the tab at position 1 is selected. On the very first creation lastPage is null and the when expression also gives null, so nothing is called and the pager stays on its default page as it does now.

The obvious alternative is to turn isSaveEnabled back on. I prefer not to, because the line switches it off explicitly, and a saved pager also saves and restores its adapter's state, which may well be why it is off. Another option is to overwrite contentType when the user changes tab, but that would mix what the caller asked for with what the user did later. A page change callback would work too, yet it needs registering for each view, while the value is needed only once, when the view goes away. Reading currentItem in onDestroyView is the smallest step that gives the right answer.

The timing in onDestroyView is safe. The binding is assigned at the start of onCreateView and is not cleared, so it can be read there. ViewPager2 updates currentItem as soon as a new page is requested, so leaving during the scroll animation still stores the page the user tapped. I read it before calling super.onDestroyView, so it does not depend on what the base class does during teardown.

The two branches of the old when that did real work differed only in the page number, so the choice can become one nullable page followed by a single pair of calls. audiobook gives 0 and klass gives 1, as before. webNovel and eBook had empty branches, and they now fall under else, which gives null and leaves the pager alone on first creation. A page the user reached from such a start is remembered like any other. Three comments describe the page as depending on contentType alone, so they have to be corrected as well. lastPage lives only in the instance, so a new ContentFragment starts without it.

A test should create the fragment with klass, select the tab at position 0, destroy and recreate the view on the same instance, and expect currentItem to be 0 with that tab selected. The same round trip with no contentType and a move to page 1 should end on page 1. It should also pin first creation: page 1 for klass, and page 0 for audiobook, webNovel, eBook and no content type.

@@ -2,8 +2,9 @@
  * Shows a screen with a toolbar title chosen by the connect type and a two-tab pager, with
  * audiobook and klass tabs, whose pages come from ContentViewPagerAdapter. onCreateView inflates
  * the binding and sets pager options, then sets the title, installs the adapter and links the tabs
- * through TabLayoutMediator. The adapter has to be set before the mediator attaches. When a
- * content type was given, the matching tab is then opened without animation.
+ * through TabLayoutMediator. The adapter has to be set before the mediator attaches. Then the page
+ * the user last left is reopened or, on first creation, the tab matching a given content type, in
+ * both cases without animation.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.my_welaaa.content
 
@@ -23,10 +24,15 @@
 ) : WelaaaBaseFragment() {
 
     /**
-     * Null when built with the one-argument constructor, in which case the pager stays on its
+     * Null when built with the one-argument constructor, in which case the pager starts on its
      * default first page.
      */
     private var contentType: Common.ContentType? = null
+    /**
+     * Page that was open when the view was last destroyed, or null if that has not happened yet.
+     * It takes precedence over contentType when the view is created again.
+     */
+    private var lastPage: Int? = null
     /**
      * Both lateinit fields are assigned only in onCreateView, so reading them before that throws
      * UninitializedPropertyAccessException.
@@ -81,8 +87,8 @@
         binding.lifecycleOwner = this
         binding.apply {
             super.setContentView(inflater = inflater, view = root)
-            // With state saving off, the pager does not restore its last page, so the page is
-            // decided by contentType each time the view is created.
+            // With state saving off, the pager does not restore its last page, so it is reopened
+            // below from lastPage, or from contentType when the view is created for the first time.
             viewPager.isSaveEnabled = false;
             // Child 0 of a ViewPager2 is its inner RecyclerView, which is where the overscroll
             // effect is turned off.
@@ -96,31 +102,26 @@
         setViewPager()
         setTabLayout()
 
-        // Open the tab of the requested content type
-        if (contentType != null) {
-            val audiobookTab = binding.tabLayout.getTabAt(0)
-            val klassTab = binding.tabLayout.getTabAt(1)
-            // For example, klass calls setCurrentItem(1, false) and selects the second tab, while
-            // webNovel and eBook leave the pager on page 0.
-            when (contentType ?: Common.ContentType.audiobook) {
-                Common.ContentType.audiobook -> {  //오디오북
-                    val smoothScroll = false
-                    binding.viewPager.setCurrentItem(0, smoothScroll)
-                    audiobookTab?.select()
-                }
-                Common.ContentType.klass -> { //클래스
-                    val smoothScroll = false
-                    binding.viewPager.setCurrentItem(1, smoothScroll)
-                    klassTab?.select()
-                }
-                Common.ContentType.webNovel -> { //웹소설
-                }
-                Common.ContentType.eBook -> { //이북
-                }
-            }
+        // Reopen the page the user left, or else open the tab of the requested content type.
+        // webNovel and eBook have no tab of their own, so they start on page 0.
+        val page = lastPage ?: when (contentType) {
+            Common.ContentType.audiobook -> 0 //오디오북
+            Common.ContentType.klass -> 1 //클래스
+            else -> null
+        }
+        if (page != null) {
+            val smoothScroll = false
+            binding.viewPager.setCurrentItem(page, smoothScroll)
+            binding.tabLayout.getTabAt(page)?.select()
         }
 
         removePreviousMySelf()
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view on the back stack, so keep the page for the next view.
+        lastPage = binding.viewPager.currentItem
+        super.onDestroyView()
+    }
 }
